The bill list titles carry a count in brackets, for example "综调单(3)", and both updateTipTitle variants rewrite that count. Today they take the first "(" and the first ")" in the title. A title with no brackets, or with an unclosed or reversed pair, throws a StringIndexOutOfBoundsException. A title with an earlier bracketed word, such as "待办(综调)(5)", either throws or has the wrong bracket rewritten. Decrementing "(0)" produces "(-1)".

Wanted: the count is always the last bracketed part. Decrementing never goes below zero. A title without a usable count comes back unchanged instead of crashing the screen.

Both updateTipTitle overloads share the same way of finding the count. They call tipTitle.indexOf("(") and tipTitle.indexOf(")") independently and treat whatever lies between as the number. The first overload parses that text with new Integer(s) and writes back m - 1. The second overload also computes s but ignores it, and writes billCount between the same two positions. Nothing checks that either bracket exists, that the ")" comes after the "(", or that the content is a number.

That goes wrong in several ways. For a title without brackets, such as "综调单", start and end are both -1. substring(start + 1, end) becomes substring(0, -1) and throws StringIndexOutOfBoundsException, and both overloads do this. An unclosed "(3" gives end = -1 and fails the same way. A title like ")(3)" gives start = 1 and end = 0, so substring(2, 0) throws too. A title that has a bracketed word before the count, such as "待办(综调)(5)", selects "综调". The first overload then dies in new Integer with a NumberFormatException. The second overload silently produces "待办(7)(5)" for billCount 7, because it replaces the word and leaves the real count alone. Finally, when the count is already "(0)", for instance after a double refresh or a stale list, the first overload happily writes "(-1)".

The fix rests on one idea: the count is the last bracketed part of the title. I want both overloads to locate it the same way, so I put the lookup in one private helper. It takes the last "(" via lastIndexOf and then the first ")" after it via indexOf(")", start + 1). If either is missing, it reports nothing. Searching for the ")" only after the chosen "(" is what removes the reversed-pair case. Taking the last "(" is what lets a descriptive bracket earlier in the title coexist with the count.

I considered a different approach: scan every bracket pair and pick the first one whose content is numeric. That is more machinery than the titles warrant. It would also make the second overload ambiguous, because that one does not care what the old content is. "Last pair" is simple, predictable and matches how a count is normally appended to a title. I also considered keeping indexOf and only guarding against -1. That would stop the crashes but still rewrite the wrong bracket in "待办(综调)(5)", which is the more insidious failure.

When no usable count is found, both overloads return the title unchanged. For the decrement variant the same applies when the bracket content does not parse. I catch NumberFormatException around Integer.parseInt for this, and trim the content first, so "( 3 )" is read as 3 instead of failing. Returning the title as is seems the right failure mode for a piece of screen text. A slightly stale heading is far better than an exception on the UI thread, and there is nothing sensible to decrement. I do not try to append a bracket when none exists. That would invent a title format the screens never asked for.

For the lower bound, the first overload now decrements only when the parsed count is greater than zero, so "(0)" stays "(0)". I leave the second overload writing billCount exactly as given. It is the caller's total and not something this method should second-guess. The unused s variable disappears from it, since the helper already supplies the positions.

Some things stay as they are. A null title still throws a NullPointerException, now from lastIndexOf instead of indexOf, so I am not adding a null policy that nobody asked for. The text before and after the count is preserved exactly, because the result is still assembled as substring(0, start + 1), the number and substring(end). Well-formed titles therefore produce the same output as before.

Some examples make the behaviour concrete. For "综调单(3)" both the present and the new first overload give "综调单(2)". For "综调单(0)" the present code gives "综调单(-1)", and the new code gives "综调单(0)". For "待办(综调)(5)" the present first overload throws NumberFormatException, and the new one finds "(" at index 6 and ")" at index 8 and gives "待办(综调)(4)". With billCount 7 the present second overload gives "待办(7)(5)", and the new one gives "待办(综调)(7)". For "综调单" both overloads currently throw, and both now return "综调单".

The Javadoc of each overload should say what counts as the count, that the decrement stops at zero and that an unusable title comes back unchanged. The callers are probably list activities that call these on every refresh, so the no-crash guarantee is what they actually rely on. Their argument lists and return types stay the same, so nothing outside needs to change.

A test should cover several cases for the decrement: the plain title, the zero count, the title with an earlier bracketed word, the title without brackets, the unclosed "(3", the reversed ")(3)" (expected ")(2)") and the padded "( 3 )" (expected "(2)"). For the count variant it should cover the plain title, the earlier bracketed word and the bracket-less title. It should also check that text after the closing bracket, as in "工单(3)条", survives as "工单(2)条".

@@ -61,23 +61,37 @@
 	}
 	
 	/**
-	 * 修改toptitle时将计数部分-1
+	 * 修改toptitle时将计数部分-1。计数取标题中最后一个"("与其后第一个")"之间的数字，
+	 * 计数为0时不再减成负数；没有这样的括号或括号内不是数字时原样返回标题
 	 * 
 	 * @param tipTitle
 	 *            原始TopTitle
 	 * @return
 	 */
 	public static String updateTipTitle(String tipTitle) {
-		int start = tipTitle.indexOf("(");
-		int end = tipTitle.indexOf(")");
-		String s = tipTitle.substring(start + 1, end);
-		Integer m = new Integer(s);
-		String tipTitleNoCount = tipTitle.substring(0, start + 1) + (m - 1) + tipTitle.substring(end);
+		int[] brackets = findCountBrackets(tipTitle);
+		if (brackets == null) {
+			return tipTitle;
+		}
+		int start = brackets[0];
+		int end = brackets[1];
+		int m;
+		try {
+			m = Integer.parseInt(tipTitle.substring(start + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return tipTitle;
+		}
+		// 计数不能减成负数
+		if (m > 0) {
+			m--;
+		}
+		String tipTitleNoCount = tipTitle.substring(0, start + 1) + m + tipTitle.substring(end);
 		return tipTitleNoCount;
 	}
 
 	/**
-	 * 修改toptitle时将计数部分统计出来
+	 * 修改toptitle时将计数部分统计出来。计数取标题中最后一个"("与其后第一个")"之间的部分，
+	 * 没有这样的括号时原样返回标题
 	 * 
 	 * @param tipTitle
 	 *            原始TopTitle
@@ -86,12 +100,29 @@
 	 * @return
 	 */
 	public static String updateTipTitle(String tipTitle, int billCount) {
-		int start = tipTitle.indexOf("(");
-		int end = tipTitle.indexOf(")");
-		String s = tipTitle.substring(start + 1, end);
-		Integer m = billCount;
-		String tipTitleNoCount = tipTitle.substring(0, start + 1) + m + tipTitle.substring(end);
+		int[] brackets = findCountBrackets(tipTitle);
+		if (brackets == null) {
+			return tipTitle;
+		}
+		int start = brackets[0];
+		int end = brackets[1];
+		String tipTitleNoCount = tipTitle.substring(0, start + 1) + billCount + tipTitle.substring(end);
 		return tipTitleNoCount;
+	}
+	
+	/**
+	 * 找出标题中计数所在的括号：取最后一个"("及其后第一个")"，返回两者的位置，找不到时返回null
+	 */
+	private static int[] findCountBrackets(String tipTitle) {
+		int start = tipTitle.lastIndexOf("(");
+		if (start < 0) {
+			return null;
+		}
+		int end = tipTitle.indexOf(")", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
 	}
 	
 	/**
